CT_PageMargins can write markup that the chart schema does not allow. It accepts child elements and writes them inside the tag, although the element has attributes only and isValidateMember refuses every member. It also writes an infinite margin as "Infinity", which is not a legal xsd:double. Either one can make a consumer reject the chart.

Adding any child should fail at once with IllegalArgumentException (a null one with NullPointerException), and getMembers should always be empty. Infinite values should be written as INF and -INF. Every other attribute value, and the attribute order, should stay as they are.

The job of this class is to put one valid element into a chart part: a tag in the chart namespace with six numeric attributes. There are two ways in which it can put an invalid one there instead. Both are silent, because serialize completes normally and the mistake only shows up when something else reads the document. I treat them as one problem, since the promise being broken is the same: what serialize writes should fit the schema.

The first way is through children. appendMember adds whatever it is given to a list, and its own comment says that it does not consult isValidateMember. That method, for its part, returns false for every non-null member. So the class states that no child is acceptable, stores any child it gets, and then has serialize walk the list and write each one after the attributes. The schema type for page margins has attributes and no content model, so the answer from isValidateMember is right and the storing and writing are wrong.

The second way is through the numbers. Each attribute is written with toString on a Double. For finite values this is fine: xsd:double accepts both plain decimals and exponent notation, so 0.75 and 1.0E-4 are legal as they stand. NaN is spelled the same way in Java and in the schema. The infinities are the exception. Java writes Infinity and -Infinity, while the schema type only knows INF and -INF.

Take an element whose l is positive infinity, whose other five values are 0.75, and to which one child has been appended. At present the append succeeds, l is written as "Infinity", the others as "0.75", and the child is written between the start and end tags. That breaks the schema twice. With the new code the append throws IllegalArgumentException and stores nothing. If the caller then serializes the element anyway, l is written as "INF", the others still as "0.75", and the end tag comes directly after the attributes.

For children I want the failure at the call that makes the mistake. Skipping them quietly in serialize would give valid output, but the caller would lose content without being told. Throwing from serialize would be louder but late: the start tag may already have gone out, and the stack trace would no longer point at the code that appended the child. appendMember is the one moment when both the culprit and its class are known, so the exception names that class in its message.

Once nothing can be appended, the list has no purpose. Keeping it with a check in front would leave a field that is always empty and a loop that never runs, which invites the next reader to believe that children are possible. I therefore drop the field and the loop. getMembers keeps its signature and returns an empty iterator, which is what it already gives for an element with no children, so code that walks the members generically carries on working. LinkedList and List are then unused as imports, and Collections takes their place.

I considered letting appendMember call isValidateMember and throw only on false. That looks tidy, but here it would be misleading: if the check ever returned true there would be nowhere to put the member, and it would vanish silently. An unconditional throw says exactly what the class does. A null member hits getClass() while the message is being built and so raises NullPointerException, the same way isValidateMember already treats null. Today a null is stored and only fails later, inside the loop in serialize.

For the numbers I add a small private helper that returns INF or -INF for an infinite value and falls back to toString for everything else. Refusing infinities would be the other option, and an infinite margin is admittedly a strange thing to ask for. But the schema type does allow the value, the caller has set it deliberately or through an earlier calculation, and judging whether a margin is sensible is a different question from spelling it correctly. Rounding or reformatting finite values would change existing output for no gain, so they keep their present text.

Null attributes need some care, because the helper must not alter how they behave. It calls isInfinite() on the boxed value first, so a field left null still throws NullPointerException at the same attribute as before, after the same earlier attributes have been written, and it is still caught by the same catch block. The comment above the attribute calls mentions Double.toString, so it has to speak of the helper now. The summary at the top also needs rewording, since it tells callers that they may append children.

The effect on callers is narrow. CT_PrintSettings recognises this element with an isInstance test on the class, and that is untouched. What I still have to check is whether the code that loads charts ever hands a stray child to appendMember. If it does, a malformed file that loads today would stop at that point, and the loader would probably want to test isValidateMember first. I accept that, because such a file would otherwise be written back just as malformed.

Dropping a private field could also matter if these objects are ever stored through Java's own serialization, which I likewise need to confirm. Default deserialization ignores stream data for a field that the class no longer has, so older streams should still load as long as serialVersionUID stays put, and I leave it alone. An older build reading a newer stream would find its list null, which only matters if the two versions exchange such data.

A test should append some element and expect IllegalArgumentException, then confirm that getMembers has no next item and that the serialized tag is empty apart from its attributes. A second one should set positive infinity, negative infinity, NaN, 0.75, 1 and 0.0001 across the six fields and expect INF, -INF, NaN, 0.75, 1.0 and 1.0E-4, in the order l, r, t, b, header, footer. The finite cases matter as much as the infinite ones, because they pin down that ordinary charts come out exactly as they do now.

@@ -1,16 +1,15 @@
 /*
- * Models a chart element with six required Double attributes (l, r, t, b, header, footer) and a
- * list of child elements. Callers set every attribute and may append children. serialize then
- * writes the attributes in a fixed order, followed by each child, inside one tag in the chart
- * namespace. Any failure during writing is wrapped in IllegalStateException.
+ * Models a chart element with six required Double attributes (l, r, t, b, header, footer) and no
+ * child elements. Callers set every attribute; appendMember rejects any child. serialize then
+ * writes the attributes in a fixed order on one otherwise empty tag in the chart namespace. Any
+ * failure during writing is wrapped in IllegalStateException.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -45,25 +44,25 @@
 
 
     /****************************
-     * Members
-     ****************************/
-
-    @Nonnull
-    private List<OfficeElement> members = new LinkedList<OfficeElement>();
-
-    /****************************
      * Methods
      ****************************/
 
+    /**
+     * Always an empty iterator, since this element has attributes only.
+     */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        return Collections.<OfficeElement>emptyList().iterator();
     }
 
     /**
-     * Appends in order without checking isValidateMember.
+     * Rejects every member. The chart schema gives this element attributes only, so a child
+     * written inside it would make the chart part invalid. A null member throws in getClass().
+     *
+     * @throws IllegalArgumentException for any member that is not null
      */
     public void appendMember(OfficeElement member) {
-        members.add(member);
+        throw new IllegalArgumentException(
+                "CT_PageMargins takes no child element: " + member.getClass().getName());
     }
 
     /**
@@ -75,6 +74,18 @@
         return false;
     }
 
+    /**
+     * Gives the xsd:double text of an attribute value. Double.toString already matches it except
+     * for the infinities, which the schema spells INF and -INF. A null value throws
+     * NullPointerException.
+     */
+    private static String toXsdDouble(Double value) {
+        if (value.isInfinite()) {
+            return value > 0 ? "INF" : "-INF";
+        }
+        return value.toString();
+    }
+
     @Override
     public void serialize(OfficeElement et, XmlSerializer serializer, String tag) {
         try {
@@ -82,23 +93,14 @@
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
             {
                 // All six attributes are written unconditionally in this order. A field left null
-                // throws NullPointerException, which is then wrapped below. Double.toString writes
-                // 0.75 as 0.75 and 1 as 1.0.
-                serializer.attribute("", "l", me.l.toString());
-                serializer.attribute("", "r", me.r.toString());
-                serializer.attribute("", "t", me.t.toString());
-                serializer.attribute("", "b", me.b.toString());
-                serializer.attribute("", "header", me.header.toString());
-                serializer.attribute("", "footer", me.footer.toString());
-            }
-            {
-                Iterator<OfficeElement> iter = me.getMembers();
-                while (iter.hasNext()) {
-                    OfficeElement next = iter.next();
-                    // Children follow the attributes because XmlSerializer accepts no attributes
-                    // once content has begun.
-                    next.serialize(next, serializer, next.getTagName());
-                }
+                // throws NullPointerException, which is then wrapped below. toXsdDouble writes
+                // 0.75 as 0.75, 1 as 1.0 and positive infinity as INF.
+                serializer.attribute("", "l", toXsdDouble(me.l));
+                serializer.attribute("", "r", toXsdDouble(me.r));
+                serializer.attribute("", "t", toXsdDouble(me.t));
+                serializer.attribute("", "b", toXsdDouble(me.b));
+                serializer.attribute("", "header", toXsdDouble(me.header));
+                serializer.attribute("", "footer", toXsdDouble(me.footer));
             }
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
         } catch (Exception e) {
